The toolbar order screen decides whether there are unsaved edits from a flag that only ever switches on. Once any row has been dragged, or reset has been pressed, the screen keeps treating the order as edited, even if the rows are put back exactly as they were loaded. Confirm then stays enabled with nothing new to save, and back asks the user to give up edits that do not exist. The screen should report unsaved changes only while the list actually differs from the order that was loaded or last saved.

Today `mChanged` starts false. The `onMove` callback of the drag listener sets it to true on every step before it touches the data, and `resetToolbarOrder` sets it to true before it asks the adapter for the default order. Nothing ever sets it back to false; the field's own comment says as much. `checkBtnEnabled` copies it straight into the confirm button's enabled state, and `onBackPressed` shows the cancel dialog whenever it is true. So the flag records whether the user has touched the list at all, not whether the list differs from what is stored.

Take a loaded order of [A, B, C]. The user drags A from index 0 to 2, which gives [B, C, A], and then drags it back to index 0, which gives [A, B, C] again. Under the present lines `mChanged` is true after the first move and stays true. Confirm is enabled, and back opens the "give up" dialog, although the list is identical to what was loaded. Reset has the same flaw. If the stored order was already the default and the user drags one row away and then presses reset, the list returns to the stored order, yet the screen still thinks something is waiting to be saved.

The fix is to derive the flag from the data instead of from events. I keep a private copy of the order as it was loaded, after the missing defaults have been appended, because that is the list the user actually sees. After every move and every reset I set `mChanged` to whether the adapter's current list differs from that copy. `List.equals` compares the elements in order, and that is exactly the notion of "same order" needed here. With the new lines, the [A, B, C] → [B, C, A] → [A, B, C] sequence gives true and then false. Confirm is disabled again, and back leaves without asking.

The copy has to be a real copy. The adapter is built from `orderList`, and `onMove` mutates whatever `getData()` returns, which is probably that same list. If the baseline only held a reference, it would change along with every drag and the comparison would always say "unchanged". Copying with `addAll` into a separate list avoids that. I also recompute only after `data.add(toPosition, data.remove(fromPosition))` has run, and after `resetToDefaultOrder` has run. Otherwise the comparison would see the list one step behind.

One alternative would be to rely on the adapter. It has `updateOriginOrder`, which suggests it already keeps an origin order of its own. However, besides `getData` and `getItemCount`, the only query this activity uses is `isDefaultOrder`, and I would rather not guess at another adapter method. The activity also owns the flag and the meaning of "unsaved" for the back prompt, so keeping the baseline here keeps the logic in one place. Another alternative would be to compare against the stored string. I reject that because the loaded list can legitimately differ from the stored string when defaults are appended, and that difference is not a user edit.

Saving has to move the baseline as well. In `saveToolbarOrder` I replace the copy with the list that was just written and clear `mChanged` before `checkBtnEnabled` runs, so confirm ends disabled. Confirm leaves the screen straight away through `returnToLive`, so users will hardly see this. It still keeps the state honest and mirrors what `updateOriginOrder` does for the adapter.

The comments that describe the old behaviour need updating: the field comment on `mChanged` and the reset comment that says reset always counts as a change. The dialog's "think again" comment still holds, since it leaves the edits and the flag alone. The comment in `loadToolbarOrder` that `mChanged` is still false there is also still true. Nothing changes in the stored format, the request code or `startAction`, so the launching screen and the existing tests open the screen exactly as before.

A test should open the screen with a known stored order, drag one row away and back, and then assert that confirm is disabled and that back finishes the screen without showing the dialog. A second case starts from a non-default stored order, presses reset, and expects confirm to be enabled. A third starts from the default order, drags a row away and presses reset, and expects confirm to be disabled again.

@@ -58,10 +58,17 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * Set by any drag move or reset and not cleared in this class; it enables the confirm button
-     * and makes back ask before discarding edits.
+     * True while the list differs from mSavedOrderList, that is after a drag move or reset that
+     * has not been undone or saved; it enables the confirm button and makes back ask before
+     * discarding edits.
      */
     private boolean mChanged;
+
+    /**
+     * A copy of the order as loaded or last saved, which the current list is compared with to
+     * work out mChanged.
+     */
+    private final List<String> mSavedOrderList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,9 @@
                 orderList.add(item);
             }
         }
+        // Copied rather than shared, because dragging edits the adapter's list in place.
+        mSavedOrderList.clear();
+        mSavedOrderList.addAll(orderList);
         mToolbarAdapter = new ToolbarOrderAdapter(orderList);
         mToolbarRecyclerView.setAdapter(mToolbarAdapter);
         // Sets the initial enabled states now that the adapter exists; mChanged is still false
@@ -128,8 +138,12 @@
         orderBuilder.deleteCharAt(orderBuilder.length() - 1);
         LocalStore.INSTANCE.putString("LIVE_TOOLBAR_ORDER",
             orderBuilder.toString());
-        // Makes the saved order the adapter's new baseline before the buttons are re-evaluated.
+        // Makes the saved order the new baseline for the adapter and for mChanged, so nothing
+        // counts as unsaved any more, before the buttons are re-evaluated.
         mToolbarAdapter.updateOriginOrder();
+        mSavedOrderList.clear();
+        mSavedOrderList.addAll(currentOrderList);
+        mChanged = false;
         checkBtnEnabled();
         ToastUtils.show(this, ResUtils.getString(R.string.set_success));
     }
@@ -157,11 +171,16 @@
     }
 
     private void resetToolbarOrder() {
-        // Reset counts as an unsaved change, so it enables confirm and makes back ask before
-        // leaving.
-        mChanged = true;
         mToolbarAdapter.resetToDefaultOrder();
+        // Reset counts as an unsaved change only when the default order differs from the saved
+        // one; resetting back to the saved order leaves nothing to confirm.
+        updateChanged();
         checkBtnEnabled();
+    }
+
+    private void updateChanged() {
+        // Compares element by element, so rows dragged back to where they were clear the flag.
+        mChanged = !mSavedOrderList.equals(mToolbarAdapter.getData());
     }
 
     private void returnToLive() {
@@ -253,13 +272,15 @@
             if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
-            mChanged = true;
             // Moves the entry in the adapter's own list before notifying, so the data and the rows
             // stay in step.
             List<String> data = mToolbarAdapter.getData();
             // Removes the entry and then inserts it at the target index. For example, moving index
             // 0 to 2 in [A, B, C] removes A to leave [B, C], then inserts it to give [B, C, A].
             data.add(toPosition, data.remove(fromPosition));
+            // Recomputed after the data has moved, so a drag that restores the saved order counts
+            // as no change.
+            updateChanged();
             mToolbarAdapter.notifyItemMoved(fromPosition, toPosition);
             // Re-evaluates after every step, so reset toggles as soon as the order reaches or
             // leaves the default.
